A toolbar with the title-only type never shows a title. A tdtb_title given in the layout is dropped, and changing the title, its colour or its visibility from code crashes, because there is no title view behind those calls. A page that only wants a heading cannot use the mode made for it. The title-only type should show a centred single-line title at the standard toolbar height, shortened when too long, with space left at both sides, and the three title setters should work on it. Title-only toolbars that never get a title stay empty, and the other types stay as they are.

The type constants offer TYPE_TITLE_ONLY, but its case in the switch is a bare break. Nothing is inflated, and the comment on the type field admits the result: backIcon, titleView and menuView stay null in that mode, while the setters dereference titleView directly. So the one mode named after a title is the one that has no title. I want it to do what its name promises.

Take a toolbar with type 1 and the title attribute set to "Settings". Under the present lines the switch reaches the TYPE_TITLE_ONLY case, breaks, and leaves titleView null, so the word never appears. If the page then calls setTitle("Settings"), the call ends in titleView.setText(title) on a null field and throws a NullPointerException. With the new lines, the case sees a non-empty title and asks for the title view, which is built and added as a child. Its text and colour are then applied further down in setup, as they are for the other types.

A second input is a title-only toolbar without a title attribute on which the page calls setTitleVisibility(View.GONE). Today that is titleView.setVisibility on null, so it crashes. Afterwards the view is built, added, and immediately set to GONE, so it takes no room. A later setTitle("Settings") puts the text into that same view, and it stays hidden until the page makes it visible. That is the behaviour I expect from a normal toolbar too.

The obvious alternative is a third include layout beside the two that the inflating methods use. That needs a new resource for what amounts to one TextView, and the divider in this class is, as far as I know, already built in code. Another option is to inflate the normal layout and hide the icon and menu, but that would probably bring in a background, click targets and spacing that nobody asked for in this mode. Building one view in code is smaller and keeps the mode light.

When to build it matters more than how. If the title view were created for every title-only toolbar, an empty one would still occupy toolbarHeight pixels, and a page that uses the type as a blank container with a wrapping height would suddenly grow. So the view is only made when the title attribute has text, or when a title setter is called. The setter calls fail today on this type, so no working page can rely on them doing nothing.

I put that decision in one private method, obtainTitleView, which returns the existing field and creates the view only when it is null and the type is TYPE_TITLE_ONLY. The three setters go through it and otherwise do what they do now. For the normal and download types it hands back whatever the layout supplied. For an unknown value such as 7 it returns null, as before, so a wrong type is not quietly turned into a title-only toolbar. The constructor comment that puts unknown values and TYPE_TITLE_ONLY in the same bucket has to be reworded, because the two now differ.

Position among the children needs care. A title created late by a setter would normally be added last and drawn over everything else, including the optional divider and any children the page declares inside the toolbar. Adding it at index 0 keeps it underneath both, whether it is made during setup or much later. The order is then the same on both paths, which is easier to reason about.

For the look, the view fills the width and uses toolbarHeight, with its text centred. The left and right padding are each toolbarHeight as well, which leaves a square at either end where a page may place its own icon, and being equal they keep the text centred. The text is a single line that ellipsizes at the end. I pick 18 sp as the text size and name it as a constant; the size used in the included layouts may be different, and that still has to be checked against the design. The colour starts from titleColor, so a view first created by setTitle gets the colour from the attribute, while setTitleColor overrides it straight after creation.

Clicks should not be disturbed. The class comment says that two clicks less than 300 ms apart scroll to the top, and a plain TextView without a listener is not clickable, so taps on the title still reach the toolbar. I therefore set no listener and no clickable flag on it.

Existing callers keep their signatures. The user space screen toggles the title's visibility while scrolling and switches its colour, and several screens set a title or a menu text; if they use the normal or download type, they get the same view through the same calls. The one visible difference falls on layouts that already combine the title-only type with a title attribute: that text will now appear and take up the toolbar's height. Such layouts should be looked through, in case one draws its own heading as well.

I leave the menu and back icon setters alone. In title-only mode those views remain null by design, and the field comment will still say so, while no longer claiming the same of the title. The new private methods carry no PatchProxy guard, because the numbers passed there, such as 8742 and 8743, look assigned and I do not want to invent one; setTitleVisibility already does without a guard.

Tests should pin down the title-only cases: with "Settings" as attribute there is one text child at index 0 showing it; without a title and without setter calls there is none; setTitle, setTitleColor and setTitleVisibility each work as the first call; and two setter calls in a row still leave a single title view. One more check with the divider enabled should confirm that a title set late sits below it in child order. A normal toolbar should have the same number of children before and after setTitle.

@@ -1,9 +1,10 @@
 /*
  * Provides an app toolbar whose children come from one of two included layouts, chosen by the
- * tdtb_type attribute, or no layout at all for the title-only type. The constructor reads the
- * styled attributes into fields. setup then inflates the layout, adds an optional bottom divider,
- * and applies the colours, back icon, title and menu text to whichever views were found. The
- * public setters work on those inflated views afterwards. Two clicks on the toolbar less than 300
+ * tdtb_type attribute. The title-only type includes no layout; its one view is a title built in
+ * code, and only once there is a title to show or a title setter is called. The constructor reads
+ * the styled attributes into fields. setup then inflates the layout, adds an optional bottom
+ * divider, and applies the colours, back icon, title and menu text to whichever views were found.
+ * The public setters work on those views afterwards. Two clicks on the toolbar less than 300
  * ms apart ask a ScrollToTopHandler context to scroll to the top, and fitSystemWindows passes on
  * only the top inset.
  */
@@ -37,8 +38,13 @@
 	public static final int TYPE_TITLE_ONLY = 1;
 	public static final int TYPE_DOWNLOAD = 2;
 	/**
-	 * TYPE_TITLE_ONLY inflates nothing, so backIcon, titleView and menuView stay null in that
-	 * mode. The setters dereference titleView directly.
+	 * Text size, in sp, of the title that TYPE_TITLE_ONLY builds in code.
+	 */
+	private static final float TITLE_ONLY_TEXT_SIZE_SP = 18;
+	/**
+	 * TYPE_TITLE_ONLY inflates nothing, so backIcon and menuView stay null in that mode, and
+	 * their setters must not be called. titleView is built on demand by obtainTitleView, which
+	 * the title setters go through.
 	 */
 	private int type;
 	/**
@@ -71,8 +77,8 @@
 		super(context, attrs, defStyleAttr);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TDToolbarView);
 		try {
-			// Unknown type values fall through setup's switch like TYPE_TITLE_ONLY and inflate
-			// nothing.
+			// Unknown type values match no case in setup's switch, so they inflate nothing and,
+			// unlike TYPE_TITLE_ONLY, never get a title view either.
 			type = a.getInt(R.styleable.TDToolbarView_tdtb_type, TYPE_NORMAL);
 			title = a.getString(R.styleable.TDToolbarView_tdtb_title);
 			menuText = a.getString(R.styleable.TDToolbarView_tdtb_menuText);
@@ -107,6 +113,11 @@
 				inflateDownload();
 				break;
 			case TYPE_TITLE_ONLY:
+				// Without a title the toolbar stays empty and takes no extra height. The text and
+				// colour are applied below, together with those of the other types.
+				if (!TextUtils.isEmpty(title)) {
+					obtainTitleView();
+				}
 				break;
 		}
 		if (showDivider) {
@@ -194,22 +205,55 @@
 		menuView = (TextView) layoutRoot.findViewById(R.id.toolbar_menu);
 	}
 
+	/**
+	 * Returns the title view, building it first if this is a TYPE_TITLE_ONLY toolbar that has none
+	 * yet. The other types get whatever their layout supplied, which may be null.
+	 */
+	private TextView obtainTitleView() {
+		if (titleView == null && type == TYPE_TITLE_ONLY) {
+			titleView = createTitleView();
+			// Index 0 keeps the title beneath the divider and any children the page declares,
+			// however late it is created.
+			addView(titleView, 0);
+		}
+		return titleView;
+	}
+
+	private TextView createTitleView() {
+		TextView titleView = new TextView(getContext());
+		// Full width and as tall as a standard toolbar, so a toolbar that wraps its content gets
+		// the usual height.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				toolbarHeight);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		titleView.setLayoutParams(params);
+		titleView.setGravity(Gravity.CENTER);
+		// A square is left free at each end for icons the page may add. Equal sides keep the text
+		// centred.
+		titleView.setPadding(toolbarHeight, 0, toolbarHeight, 0);
+		titleView.setTextSize(TITLE_ONLY_TEXT_SIZE_SP);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setTextColor(titleColor);
+		return titleView;
+	}
+
 	public void setTitleVisibility(int visibility) {
-		titleView.setVisibility(visibility);
+		obtainTitleView().setVisibility(visibility);
 	}
 
 	public void setTitle(CharSequence title) {
 		if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 8742, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		titleView.setText(title);
+		obtainTitleView().setText(title);
 	}
 
 	public void setTitleColor(@ColorInt int color) {
 		if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 8743, new Class[]{int.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		titleView.setTextColor(color);
+		obtainTitleView().setTextColor(color);
 	}
 
 	public void setBackIcon(int resId) {
